In priceDetails, the contrast rule for the text color is written out separately for the price and for the description, and the small style for the currency and the cents is also spelled out twice. A change to one copy could leave the card with mismatched text. Each rule should be stated once, and the empty-string case for whole-dollar prices should be simplified. The rendered card must look the same as today.

priceDetails makes two presentation decisions, and it states each of them twice. The currency and the cents are both wrapped in a SpanStyle with smallFontSize and BaselineShift(0.5F), built separately at each spot. The price Text and descriptionStyle both evaluate the same comparison of cardStyle with LIGHT_BACKGROUND_DARK_TEXT to choose between textDefault and textInvertedDefault. Nothing ties the copies together, so someone who adjusts the color rule for the price can easily miss the description under it. The copy for the price is also buried in one very long argument.

I want one local value for the small span style and one for the text color, both inside priceDetails. The color has to be computed before the Text and outside the priceForm check, because the price needs it even when there is no description. A file-level helper would also remove the repetition, but both uses of the color sit in this one function and depend on its cardStyle parameter, so a local value is enough. The title span also has a baseline shift of 0.5F, but its font size differs, so I leave it written out rather than derive one style from the other.

The cents branch can be simplified as well. Today it appends an empty string when priceCents is 0 and the formatted number otherwise. Appending an empty string contributes no text, so a single check for a nonzero value says the same thing. I keep that check inside withStyle instead of putting it around the call. That way a whole-dollar price still opens and closes the small span exactly as it does now, and the resulting annotated string keeps the same spans as well as the same text.

Take an empty currency, a dollarPrice of 12.0 and a centPrice of 5.0. The present code appends "$", "12" and "05", and the new code appends the same three pieces with the same sizes. With a centPrice of 0.0, the present code appends "$", "12" and an empty string, which reads as "$12"; the new code appends only "$" and "12", which also reads as "$12". For color, a cardStyle of LIGHT_BACKGROUND_DARK_TEXT gives textDefault to both the price and the description, and any other value gives textInvertedDefault to both, before and after.

The parameters of priceDetails stay as they are, so callers have nothing to adapt. The comments do need attention: the one about the contrast rule should now say that it covers both texts, and the one about the spans should mention the shared style. A test should pin down the price text for zero, single-digit and two-digit cents, and should check that the price and a non-empty description get the same foreground color for a light and for a dark card.

@@ -200,20 +200,19 @@
         // toInt truncates both parts, e.g. dollarPrice 12.0 and centPrice 5.0 give "12" and 5.
         val priceDollar = price.dollarPrice.toInt().toString()
         val priceCents = price.centPrice.toInt()
-        // The outer span sets the title size, and the inner spans shrink the currency and cents.
+        // The outer span sets the title size, and smallSpanStyle shrinks the currency and cents.
         // With an empty currency, 12 dollars and 5 cents read as "$" "12" "05".
+        val smallSpanStyle = SpanStyle(fontSize = smallFontSize, baselineShift = BaselineShift(0.5F))
         val priceParts = buildAnnotatedString {
             withStyle(SpanStyle(fontSize = titleFontSize, baselineShift = BaselineShift(0.5F))) {
-                withStyle(SpanStyle(fontSize = smallFontSize, baselineShift = BaselineShift(0.5F))) {
+                withStyle(smallSpanStyle) {
                     // An empty currency string is shown as "$".
                     append(priceCurrency.ifEmpty { "$" })
                 }
                 append(priceDollar)
-                withStyle(SpanStyle(fontSize = smallFontSize, baselineShift = BaselineShift(0.5F))) {
+                withStyle(smallSpanStyle) {
                     // whole-dollar prices are shown without cents
-                    if (priceCents == 0) {
-                        append("")
-                    } else {
+                    if (priceCents != 0) {
                         // Pads single-digit cents to two digits, so 5 becomes "05" and 45 stays
                         // "45".
                         append(String.format(Locale.getDefault(), "%02d", priceCents))
@@ -221,21 +220,26 @@
                 }
             }
         }
-        // The same contrast rule picks the color: LIGHT_BACKGROUND_DARK_TEXT gives the default
-        // text color, any other value the inverted one.
+        // One contrast rule picks the color of both the price and the description:
+        // LIGHT_BACKGROUND_DARK_TEXT gives the default text color, any other value the inverted one.
+        val contentColor = if (cardStyle == LIGHT_BACKGROUND_DARK_TEXT) {
+            AppTheme.colors.textDefault
+        } else {
+            AppTheme.colors.textInvertedDefault
+        }
         Text(
             text = priceParts,
             modifier = Modifier.height(AppTheme.spacing.priceHeight),
-            style = DesignSystem.toColoredTextStyle(AppTheme.typography.priceStyle.copy(foregroundColor = if (cardStyle == LIGHT_BACKGROUND_DARK_TEXT) AppTheme.colors.textDefault else AppTheme.colors.textInvertedDefault))
+            style = DesignSystem.toColoredTextStyle(
+                AppTheme.typography.priceStyle.copy(foregroundColor = contentColor)
+            )
         )
         // Multi-price promos show price.form; other promos show the sub-info descriptions, and a
         // null description becomes "", which skips the block below.
         val priceForm =
             if (subInfo.isMultiPricePromo) price.form else subInfo.descriptions ?: ""
         if (priceForm.isNotEmpty()) {
-            val descriptionStyle = AppTheme.typography.descriptionStyle.copy(
-                foregroundColor = if (cardStyle == LIGHT_BACKGROUND_DARK_TEXT) AppTheme.colors.textDefault else AppTheme.colors.textInvertedDefault
-            )
+            val descriptionStyle = AppTheme.typography.descriptionStyle.copy(foregroundColor = contentColor)
             val modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.descriptionTopPadding)
             // The accessibility description is the raw input string, while the visible text is
             // rendered from it with at most two lines.
